In the indefinite-length branch of DeleteTaskParam.decode, the end-of-contents octets are read and checked in three places. Two copies are identical twelve-line blocks, and the third spells the end-of-contents tag as raw field comparisons inside a stray extra pair of braces. The result is hard to read and easy to get out of step if one copy is ever changed. The check should be written once and read plainly, while decoding behaves exactly as it does now: the same returned byte counts, the same exception types and the same messages for every input.

When the SET has indefinite length, decode reads a tag and first checks whether it is the end-of-contents tag, which is universal class, primitive, number 0. If it is, decode reads one more byte and adds one to codeLength. A zero byte returns codeLength + subCodeLength, -1 throws EOFException("Unexpected end of input stream.") and any other byte throws IOException("Decoded sequence has wrong end of contents octets"). The same twelve lines appear again after the iccid field. A third version closes the branch. It reads the byte unconditionally, tests berTag.tagNumber, tagClass and primitive against 0 one at a time, and then picks the exception inside an inner block that has no reason to be there.

Nothing here is wrong, but it is the old copy-per-site style. A reader has to diff the three sites by eye to confirm they agree. The third site describes the same tag differently from the other two, using field comparisons instead of berTag.equals with UNIVERSAL_CLASS, PRIMITIVE and 0. Since both of those constants are 0, the two spellings are equivalent, but that is not obvious from the text.

I want one private static helper that reads the end-of-contents byte. It throws EOFException on -1 and IOException on any non-zero value, using the existing messages unchanged. On success it returns 1, the number of bytes it consumed, so each call site can add the result to codeLength instead of repeating codeLength++. The two early-return sites then become a tag check, one call and a return. The closing site calls the helper and, if the tag was not the end-of-contents tag, throws the same IOException.

I could instead fold the tag test into the helper as well, since every caller has a tag in hand. But that helper would need two very different outcomes: return normally at the first two sites when the tag is something else, and fail at the last site. A boolean parameter for that would be more awkward than what it replaces. Keeping the tag test at each site with berTag.equals, written the same way at all three, and leaving only the byte in the helper makes every site read the same.

The closing site is where the order of operations matters. Today the byte is always read, and then any failure, whether a bad tag or a bad byte, throws EOFException when the byte was -1 and IOException otherwise. With the helper called first, a -1 byte still gives EOFException and a non-zero byte still gives IOException, whatever the tag. If the byte is 0 but the tag is wrong, the helper returns and the tag check throws IOException with the same text. That matches all four combinations of the current condition. The skipped codeLength++ before a throw has no effect, because nothing is returned on those paths.

Take 31 80 00 00. The first tag read is end-of-contents, the next byte is 00, and decode returns 4 under both versions. With 31 80 00 05, both versions throw IOException with the wrong-end-of-contents message. Now take 31 80 82 followed by end of stream. Tag 0x82 matches neither field, so control falls through to the closing check. The byte read is -1, and both versions throw EOFException("Unexpected end of input stream."). If a 00 byte followed the 0x82 instead, both versions throw IOException, because the tag is not end-of-contents.

The definite-length branch, encode, the saved code array and the public signatures stay as they are, so decodeParam-style callers that build DeleteTaskParam by reflection and call decode are unaffected. The comment over the closing check still describes the behaviour correctly, and so does the comment about an end-of-contents tag before [0] or [1] returning with the missing fields null. Neither needs to change. EOFException is already imported.

A test should pin the returned byte count for an empty indefinite SET and for one holding only iccid. It should cover EOFException when the stream ends right after the final tag, and IOException both for a non-zero end-of-contents byte and for an unknown tag followed by 00. Together these cover all three call sites and both failure branches of the helper.

@@ -145,17 +145,9 @@
       // returns with the missing fields null. For example, 31 80 00 00 decodes to an empty SET in
       // 4 bytes.
       subCodeLength = berTag.decode(is);
-      if (berTag.equals(
-          BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0)) {
-        int eocByte = is.read();
-        codeLength++;
-        if (eocByte == 0) {
-          return codeLength + subCodeLength;
-        } else if (eocByte == -1) {
-          throw new EOFException("Unexpected end of input stream.");
-        } else {
-          throw new IOException("Decoded sequence has wrong end of contents octets");
-        }
+      if (berTag.equals(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0)) {
+        codeLength += readEndOfContentsByte(is);
+        return codeLength + subCodeLength;
       }
       if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
         codeLength += length.decode(is);
@@ -164,17 +156,9 @@
 
         subCodeLength += berTag.decode(is);
       }
-      if (berTag.equals(
-          BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0)) {
-        int eocByte = is.read();
-        codeLength++;
-        if (eocByte == 0) {
-          return codeLength + subCodeLength;
-        } else if (eocByte == -1) {
-          throw new EOFException("Unexpected end of input stream.");
-        } else {
-          throw new IOException("Decoded sequence has wrong end of contents octets");
-        }
+      if (berTag.equals(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0)) {
+        codeLength += readEndOfContentsByte(is);
+        return codeLength + subCodeLength;
       }
       if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
         codeLength += length.decode(is);
@@ -186,19 +170,9 @@
       // Reached after orderStatus or when the tag matched neither field. It must be the
       // end-of-contents tag followed by a 0x00 byte, else an EOFException is thrown at end of
       // stream, or an IOException otherwise.
-      int eocByte = is.read();
-      codeLength++;
-      if (berTag.tagNumber != 0
-          || berTag.tagClass != 0
-          || berTag.primitive != 0
-          || eocByte != 0) {
-        {
-          if (eocByte == -1) {
-            throw new EOFException("Unexpected end of input stream.");
-          } else {
-            throw new IOException("Decoded sequence has wrong end of contents octets");
-          }
-        }
+      codeLength += readEndOfContentsByte(is);
+      if (!berTag.equals(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0)) {
+        throw new IOException("Decoded sequence has wrong end of contents octets");
       }
       return codeLength + subCodeLength;
     } else {
@@ -233,6 +207,20 @@
     }
   }
 
+  /**
+   * Reads the second end-of-contents octet, which must be 0x00, and returns the 1 byte consumed.
+   */
+  private static int readEndOfContentsByte(InputStream is) throws IOException {
+    int eocByte = is.read();
+    if (eocByte == -1) {
+      throw new EOFException("Unexpected end of input stream.");
+    }
+    if (eocByte != 0) {
+      throw new IOException("Decoded sequence has wrong end of contents octets");
+    }
+    return 1;
+  }
+
   public int encode(OutputStream reverseOS, boolean explicit) throws IOException {
     // Saved bytes are written last to first so the reverse stream ends up in forward order.
     if (code != null) {
